After the user taps recalculate, the BMI result page still looks like a real reading: it shows "0.0" in the colours of the lowest range, above a stray " | " where weight and height should be. Make the page show clearly that there is no result, with a neutral placeholder instead of a number and no label until weight and height are both known. Real results must look as they do today.

The recalculate tap sends the pager back to page 0 and posts 0.0, an empty weight and an empty height into the shared AppConfig fields. This same screen observes those fields, so it treats its own reset as data. The result observer prints whatever number arrives and then asks whether it is at most 16. Zero passes that check, so a cleared screen claims a BMI of "0.0" in the level 1 colour. The label observer interpolates both strings unconditionally, so two empty strings still give the separator with a space on each side. The result page sits at position 1 of the BMI pager, so the user can probably swipe back to it before entering new figures and see this.

The values posted on reset are shared state, and other observers may depend on them, so I leave the tap handler's writes alone. Posting a null or a special marker instead would push the question onto every reader of those fields. A BMI of zero or less cannot come from a real weight and height, so this screen can safely read it as "no result" and decide for itself how to draw that. The check goes ahead of the 16 comparison as the first branch of the same chain, which leaves the order of the level checks alone.

For the empty state, the text becomes "--" and both the text and the divider take the platform's darker_gray, so no new colour resource is needed. The recalculate button gets the existing level 1 border, because the button must stay usable and I would rather reuse a drawable than invent one for this. Setting it explicitly also keeps the border of the previous result from lingering after a reset.

The label needs care because weight and height arrive separately. On a reset the empty weight is delivered first, and the height observer registered at that moment can still receive the old height. Today that briefly gives a label with nothing left of the separator. Requiring both strings to be non-empty covers this half-reset state, and also the opposite one where a new weight arrives while the height is still empty. The cost is that a lone weight or height is no longer shown, which suits a label meant to pair the two.

With 0.0 and two empty strings, the present lines give "0.0" in level 1 and " | "; the new ones give a grey "--" and an empty label. With 22.0, both versions print "22.0" and go on to level 4. A test should pin down those two cases, a small positive value such as 0.1 that must still print as a number and land in level 1, and a label with only one side filled, which must be empty. The comment above the tap handler describes the old appearance, so it has to change too.

@@ -29,8 +29,7 @@
 
     override fun bindViewModel() {
         // The posted values reach the observers later on the main thread, not inside this handler:
-        // the result then shows "0.0" in the level 1 colours and the label shows " | ", because
-        // both strings are empty.
+        // the result then shows the "--" placeholder in a neutral colour and the label is empty.
         tap(dataBinding.tvRecalculate) {
             BMIFragment.mViewPager?.currentItem = 0
             // These writes are shared state, so any other observer of these AppConfig fields also
@@ -40,11 +39,17 @@
             AppConfig.getInstance().resultHeight.postValue("")
         }
         // The label reads "weight | height", using both strings as stored. Each new weight
-        // replaces the height observer of the previous one.
+        // replaces the height observer of the previous one. The two values arrive separately, so
+        // the label stays empty until both are there.
         AppConfig.getInstance().resultWeight.observe(this) { weight ->
             AppConfig.getInstance().resultHeight.removeObservers(this)
             AppConfig.getInstance().resultHeight.observe(this) { height ->
-                dataBinding.tvWeightHeight.text = "$weight | $height"
+                dataBinding.tvWeightHeight.text =
+                    if (weight.isNullOrEmpty() || height.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        "$weight | $height"
+                    }
             }
         }
 
@@ -52,9 +57,16 @@
         // fragment is active. The first branch whose upper bound the value does not exceed wins.
         // For example, 22.0 fails the 16, 16.9 and 18.4 checks and gets level 4, and 30.0 passes
         // 29.9 and gets level 6.
+        // Zero or less is no BMI at all: it is what the recalculate tap posts, so it gets a
+        // placeholder in a neutral colour instead of a level.
         AppConfig.getInstance().result.observe(this) { result ->
-            dataBinding.tvResult.text = result.toString()
-            if (result <= 16) {
+            dataBinding.tvResult.text = if (result <= 0) "--" else result.toString()
+            if (result <= 0) {
+                dataBinding.tvResult.setTextColor(context!!.getColor(android.R.color.darker_gray))
+                dataBinding.view.setBackgroundColor(context!!.getColor(android.R.color.darker_gray))
+                // There is no neutral border, so the button takes the level 1 one.
+                dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_01)
+            } else if (result <= 16) {
                 // context!! requires the fragment to be attached when a value is delivered, or
                 // this throws.
                 dataBinding.tvResult.setTextColor(context!!.getColor(R.color.color_level_1))
